The binding mapper only accepts root tags from the plain layout folder. If one of the bound layouts gets a qualified variant, such as a landscape or tablet version, data binding tags that variant's root with the qualified folder name, for example "layout-land/fragment_player_0". Today that tag is treated as unknown. Binding such a view throws an "is invalid" error, and asking for the tag's layout id gives 0.

Tags from qualified layout folders should resolve to the same layout as their base tag, in both places. Mismatched or unknown tags must still be rejected exactly as they are now.

Right now every tag check goes through a single table, LAYOUT_ID_LOOKUP, whose keys are tag strings like "layout/fragment_player_0". getDataBinder first confirms that the layout id is a known value. It then compares that id with LAYOUT_ID_LOOKUP.get(tag) and throws an IllegalArgumentException if they differ. getLayoutId returns the same lookup, or 0 when the tag is null or not in the table. Because the match is an exact string match, any tag whose folder part is something other than plain "layout" counts as unknown.

That becomes a problem as soon as any of these eleven layouts gets a qualified folder. The layout id is the same for every variant, but the root tag data binding writes carries the folder, so a landscape fragment_player has the root tag "layout-land/fragment_player_0". Under the present lines, getDataBinder with layoutId fragment_player and that tag finds no entry. equals(null) is false, and the call throws "The tag for fragment_player is invalid. Received: layout-land/fragment_player_0". getLayoutId("layout-land/fragment_player_0") returns 0.

One option is to add a second table entry for every variant, but that means editing the table every time someone adds a resource folder. It also makes the table harder to keep matched one to one with the switch, and the header comment already says the two have to stay in step. A better option is to treat the folder qualifiers as not significant to the lookup. I plan to add one private static helper that both callers use. It tries the exact key first, so base tags behave exactly as before. If that misses and the tag starts with "layout-", it replaces everything before the first slash with "layout" and looks up the result. The table stays one entry per layout, and the switch is left alone.

The helper takes an Object, because getDataBinder has the tag as the Object from view.getTag(). Anything that is not a String gives null. The table keys are all Strings, so get already returned null for such tags, and nothing changes there. null is not an instance of String, so it also gives null. That lets getLayoutId drop its own null guard and keep returning 0 for a null tag. The "view must have a tag" check in getDataBinder runs before the lookup and keeps its message.

The rewrite is narrow on purpose. Only a prefix that starts with "layout-" is rewritten. A tag like "layoutx/fragment_player_0", or one with no slash at all, still misses and is still rejected. Since startsWith("layout-") holds, the first slash cannot come before index 7. The substring from the slash therefore always begins with "/" and produces a proper "layout/..." key. Stacked qualifiers such as "layout-sw600dp-land" collapse the same way. The "_0" suffix is left untouched, so a tag for some inner view index still won't match a root key.

There is one real assumption. A variant is bound with the base layout's Impl class, for example FragmentPlayerBindingImpl, so the variant has to keep the same bound views as the base layout. I will state this on the helper's doc comment so nobody adds a structurally different variant and expects it to work. A layout that really needs its own binding class still needs its own table entry and switch case, as the header comment already says.

The mismatch check keeps its exact meaning. With layoutId fragment_player and the tag "layout-land/fragment_genres_0", the lookup now returns the genres id instead of null. It still differs from fragment_player, so the call throws the same IllegalArgumentException naming fragment_player with the received tag. With layoutId activity_timer and "layout/activity_timer_0", nothing changes: the exact key hits and ActivityTimerBindingImpl is built. "layout-land/activity_timer_0" now binds the same way, and getLayoutId gives R.layout.activity_timer for it instead of 0. The comments in getDataBinder and getLayoutId, and the field doc on the table, need updating to describe qualified tags.

A test should cover several cases. Base tags map as before. "layout-land/..." and "layout-sw600dp-land/..." map to the base id in getLayoutId. A qualified tag for a different layout still throws in getDataBinder. Unknown prefixes like "layoutx/..." and a null tag still give 0 from getLayoutId.

@@ -34,6 +34,8 @@
   /**
    * Keys are the tag strings found on each layout's root, and values are the layout ids: the root
    * of fragment_player carries "layout/fragment_player_0", which maps to R.layout.fragment_player.
+   * Only the plain layout folder is listed; tags from qualified folders such as layout-land are
+   * found through these same keys by lookupLayoutId.
    */
   private static final HashMap<String, Integer> LAYOUT_ID_LOOKUP = new HashMap<>();
 
@@ -56,6 +58,29 @@
    */
   private static final String[] BR_KEYS = {"_all", "item", "radio"};
 
+  /**
+   * Looks up a root tag, also accepting tags from qualified layout folders: "layout-land/
+   * fragment_player_0" is looked up as "layout/fragment_player_0". Such variants are bound with
+   * the base layout's binding class, so they must keep its bound views. Gives null for a tag that
+   * is not a String or is not in the table.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer layoutId = LAYOUT_ID_LOOKUP.get(key);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    int slash = key.indexOf('/');
+    // Only a folder named layout followed by qualifiers is rewritten; anything else stays unknown.
+    if (slash > 0 && key.startsWith("layout-")) {
+      return LAYOUT_ID_LOOKUP.get("layout" + key.substring(slash));
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     final Object tag = view.getTag();
@@ -68,10 +93,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // An unknown tag makes get return null, and equals(null) is false, so that throws too.
-    // Example: layoutId fragment_player with tag "layout/fragment_genres_0" gets the genres id
-    // back, the two differ, and the message names fragment_player.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_ID_LOOKUP.get(tag))) {
+    // The tag is looked up with its folder qualifiers dropped, so "layout-land/fragment_player_0"
+    // counts as fragment_player. An unknown tag gives null, and equals(null) is false, so that
+    // throws too. Example: layoutId fragment_player with tag "layout/fragment_genres_0" gets the
+    // genres id back, the two differ, and the message names fragment_player.
+    if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     // The cases match the table one to one; default is reached only if the two fall out of step.
@@ -112,8 +138,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unmapped tag gives 0 instead of a null Integer, so the unboxing below can't throw;
-    // "layout/activity_timer_0" gives R.layout.activity_timer.
-    Integer layoutId = tag == null ? null : LAYOUT_ID_LOOKUP.get(tag);
+    // "layout/activity_timer_0" and "layout-land/activity_timer_0" both give
+    // R.layout.activity_timer.
+    Integer layoutId = lookupLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
 
